When a new cursor reaches the loader while it is stopped, the loader keeps it for later but immediately closes the cursor it last gave to the client. The client, typically an adapter behind a list, still holds that cursor until the loader is started again and hands over the new one. For that whole stretch the client is left with a closed cursor, and any access to it fails. The cursor the client currently holds should stay open until a newer one has actually been delivered. Results that never reached the client should still be released, so nothing leaks.

The loader keeps one field, `_cursor`, for the latest result. In the non-reset branch of `deliverResult` it remembers the previous value as `oldCursor`, stores the new cursor, and passes it to the superclass only when `isStarted()` is true. After that it closes `oldCursor` whenever it differs from the new one and is still open. That close does not depend on whether the new cursor was delivered.

The comment above that close explains the rule: a cursor cannot be closed right away, because the client has to switch to the next one first, so the code only avoids closing the one it just delivered. That holds while the loader is started. When it is stopped, nothing is delivered. The client never switches and still holds `oldCursor`, and the code closes exactly that cursor. The existing comment about storing the new cursor "even when the loader is stopped" shows that results are expected to arrive in this state, so the path is real and not only theoretical.

The underlying problem is that one field does two jobs. `_cursor` is the latest result, and the code also treats it as the cursor the client holds. Those two are the same only while the loader is started. Once a result arrives during a stop they differ, and the loader can no longer tell which cursor is safe to close. I want to track them separately: `_cursor` stays the latest result, which `onStartLoading` redelivers, and a new field, `_deliveredCursor`, records what was last passed to `super.deliverResult`.

With that split the closing rules follow directly. In the started case I note the previously delivered cursor, set `_deliveredCursor` to the new cursor, and deliver it. Only after the client has it do I close both the previously delivered cursor and the previous pending result. The pending result matters when it was stored during a stop and never handed out. In the usual case those two are the same cursor, and the `isClosed()` check stops it being closed twice. In the stopped case I close the previous pending result only if it is not the delivered one. That covers a second result arriving during the same stop, which replaces a first one the client never saw.

Both branches use the same test as today: a stale cursor is closed only if it is non-null, is not the current `_cursor`, and is still open. I move that test into a small private helper so it can be used for more than one candidate without repeating the condition. The helper keeps the existing log text "Closing old cursor - loader id: ", so the log output stays familiar. The comment about waiting for the next cursor to take over moves with it and becomes true in every case.

One alternative is to skip the close entirely when stopped and let `onStartLoading` sort it out. That leaks a cursor when two results arrive during one stop, because the first is overwritten in `_cursor` with no reference left. Another is to check `isClosed()` on `_cursor` in `onStartLoading` and reload. That only hides the problem after the fact, and the client has still been holding a dead cursor. Tracking the delivered cursor fixes the cause and leaves the protected fields and constructor as they are.

`onStartLoading` needs no new logic. It already calls `deliverResult(_cursor)` when a result is held. With the new rules that call passes on a cursor that arrived during the stop and then releases the one the client held before. When `_cursor` is the delivered cursor, which is the normal restart with nothing new, the previously delivered cursor equals the new one and nothing is closed. I only update its comment so it says that the redelivery also finishes the hand-over.

Reset needs care because two cursors may now be alive. In `onReset` I close `_deliveredCursor` when it is open and different from `_cursor`, then close `_cursor` as today, and clear both fields. Clearing `_deliveredCursor` matters because a later start must not treat a closed cursor as the one the client holds. In the reset branch of `deliverResult` I add a close of `_deliveredCursor` next to the existing closes of `_cursor` and the incoming cursor. Both fields are normally null there already, because `onReset` clears them. The extra close keeps that branch's promise that nothing held survives a reset.

`onCanceled` is unaffected. It receives the result of a cancelled load, which is never the delivered cursor, so closing it stays correct.

Here is a concrete sequence. The loader is started and delivers cursor A, so `_cursor` is A. It stops, and cursor B arrives. Today `_cursor` becomes B and A is closed while the client still shows it. With the new logic `_cursor` is B, `_deliveredCursor` stays A, and A stays open. If cursor C arrives before the restart, B is not the delivered cursor and is not C, so B is closed. On restart, `onStartLoading` delivers C and A is closed afterwards. C is the pending result and also the new cursor, so it stays open.

Existing callers see no difference in the started or reset cases. A freshly created loader reports `isReset()` as true. Calling `deliverResult(first)` and then `deliverResult(second)` on it, as the existing test does, still takes the reset branch and closes each cursor as it comes, because both held fields are null. A started loader that receives two results still closes the first after delivering the second. The only change in behaviour is the stopped case, which is the point of the fix.

A test should start and then stop the loader, deliver a second cursor, and assert that the first is still open and the second is not yet delivered. After starting again it should assert that the second was delivered and only then the first was closed. A second case should deliver two cursors during one stop and check that the middle one is closed while the originally delivered one stays open. A third should reset a stopped loader holding both kinds of cursor and check that both end up closed.

@@ -14,6 +14,9 @@
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
     protected final AndroidBus _bus;
     protected Cursor _cursor;
+    // The cursor last handed to the client. It differs from _cursor when a result arrived while
+    // the loader was stopped, and must stay open until a newer cursor is actually delivered.
+    private Cursor _deliveredCursor;
     protected boolean _registered;
 
     public SimpleCursorLoader(final Context context, AndroidBus bus) {
@@ -47,31 +50,48 @@
             if (_cursor != null) {
                 _cursor.close();
             }
+            if ((_deliveredCursor != null) && (_deliveredCursor != _cursor)) {
+                _deliveredCursor.close();
+            }
             if (cursor != null) {
                 cursor.close();
             }
         } else {
-            final Cursor oldCursor = _cursor;
+            final Cursor pendingCursor = _cursor;
             // The new cursor is stored even when the loader is stopped, so onStartLoading can
             // deliver it later.
             _cursor = cursor;
 
             if (isStarted()) {
+                final Cursor oldDelivered = _deliveredCursor;
+                _deliveredCursor = cursor;
                 // If the Loader is in a started state, have the superclass
                 // deliver the
                 // results to the client.
                 super.deliverResult(cursor);
+
+                // The client has now switched to the new cursor, so the one it held before and
+                // any result that arrived while stopped and was never handed out can both go.
+                closeStaleCursor(oldDelivered);
+                closeStaleCursor(pendingCursor);
+            } else if (pendingCursor != _deliveredCursor) {
+                // While stopped the client still holds the cursor it was last given, so that
+                // one must stay open until a newer cursor is actually delivered. Only a result
+                // that replaced another undelivered result is released here.
+                closeStaleCursor(pendingCursor);
             }
+        }
+    }
 
-            // Invalidate the old cursor. Note that you can't call close
-            // immediately,
-            // you have to wait for the next Loader to take over. Thus we just
-            // make sure
-            // that we're not closing the one we just delivered.
-            if ((oldCursor != null) && (oldCursor != _cursor) && !oldCursor.isClosed()) {
-                Ln.d("Closing old cursor - loader id: " + getId());
-                oldCursor.close();
-            }
+    /**
+     * Closes a cursor that the client no longer holds and that is not the current result.
+     */
+    private void closeStaleCursor(final Cursor stale) {
+        // You can't close a cursor before the next one has taken over, so the current result is
+        // never closed here.
+        if ((stale != null) && (stale != _cursor) && !stale.isClosed()) {
+            Ln.d("Closing old cursor - loader id: " + getId());
+            stale.close();
         }
     }
 
@@ -90,7 +110,8 @@
         }
 
         if (_cursor != null) {
-            // Deliver any previously loaded data immediately.
+            // Deliver any previously loaded data immediately. If it arrived while stopped, this
+            // also releases the cursor the client held until now.
             deliverResult(_cursor);
         }
 
@@ -130,12 +151,17 @@
             Ln.d("Bus: " + _bus + " UNregistered for loader: " + this);
         }
 
+        if (_deliveredCursor != null && _deliveredCursor != _cursor && !_deliveredCursor.isClosed()) {
+            Ln.d("Loader reset, closing delivered cursor - loader id: " + getId());
+            _deliveredCursor.close();
+        }
         if (_cursor != null && !_cursor.isClosed()) {
             Ln.d("Loader reset, closing cursor - loader id: " + getId());
             _cursor.close();
         }
         // Cleared so the next start forces a fresh load instead of redelivering a closed cursor.
         _cursor = null;
+        _deliveredCursor = null;
     }
 
 }
